If the purchase sheet is recreated while open, for example after a configuration change or after the system reclaims it in the background, the payment channel the user tapped (WeChat or Alipay) is forgotten. The page falls back to the channel preselected from the user's settings. The user can then pay through a channel they did not choose. The user's own choice should survive recreation.

Today the chosen channel lives only in presenter.payType and in the two indicator images, ivTitleMid and ivTitleLD. The two channel click handlers keep them in step: payType 2 goes with ivTitleMid marked and payType 1 with ivTitleLD marked. initViews builds a fresh presenter on every creation and, when a user is loaded, derives payType from getPayShowType. The activity never writes payType into saved state, so recreation discards it. Say getPayShowType is 0, so initViews preselects payType 1, and the user taps the WeChat row, so payType becomes 2. If the activity is then recreated, payType is back to 1 and the Alipay indicator is marked. The next price tap creates an order on the channel the user moved away from.

The fix fits the framework's own mechanism. I put payType into the outgoing Bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, which runs after onCreate, so initViews has already built the presenter and applied the defaults. The restored choice simply overrides those defaults, and initViews stays as it is. I considered writing the choice to SettingsStore instead. That would carry it into unrelated future launches, and the per-user default from getPayShowType exists for a reason. Saved instance state limits the memory to the same page instance, which is what the user expects.

Restoring must not contradict a forced channel. For getPayShowType 2 and for any value other than 0 or 1, initViews hides layoutJg and fixes payType to 2 or 1, which suggests layoutJg is probably the channel chooser. So I restore only while layoutJg is still visible. Only the values 1 and 2 are honoured; a missing key reads as 0 and changes nothing. When a value is applied, the indicators get exactly the images and alphas the matching click handler sets, so screen and presenter agree. I also skip the save and the restore when presenter is null, because it is created in initViews. The sign choice is deliberately left out: presenter.amount is reloaded from the server, and showAmount or showCountdown force it for subscriptions anyway. The method overrides are public, like the other lifecycle overrides here, and Bundle needs an import.

With payShowType 0 and WeChat tapped, the saved state holds payType 2. After recreation, initViews first sets payType 1, then the restore sets it back to 2 and marks ivTitleMid with alpha FF and ivTitleLD with 0 and 33. With payShowType 2, layoutJg is GONE, so any saved value is ignored and payType stays 2.

A test should drive the activity, click layoutJs, and check that presenter.payType is 2. It should then recreate the activity through the controller's save and restore cycle and assert that payType is still 2. A second case should confirm that a forced channel (layoutJg hidden) is not overridden by a saved value.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -625,6 +626,44 @@
     }
 
     /**
+     * Keeps the channel the user picked, so a recreated page does not fall back to the default
+     * that initViews derives from getPayShowType.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt("payType", presenter.payType);
+        }
+    }
+
+    /**
+     * Runs after initViews, so a saved channel overrides the preselected one. It is skipped when
+     * layoutJg is hidden, because then initViews has forced a single channel.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null || binding.layoutJg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int payType = savedInstanceState.getInt("payType", 0);
+        if (payType == 2) {
+            presenter.payType = 2;
+            binding.ivTitleMid.setImageResource(R.mipmap.icon_choose);
+            binding.ivTitleMid.setFollowThemeAlpha("FF");
+            binding.ivTitleLD.setImageResource(0);
+            binding.ivTitleLD.setFollowThemeAlpha("33");
+        } else if (payType == 1) {
+            presenter.payType = 1;
+            binding.ivTitleMid.setImageResource(0);
+            binding.ivTitleMid.setFollowThemeAlpha("33");
+            binding.ivTitleLD.setImageResource(R.mipmap.icon_choose);
+            binding.ivTitleLD.setFollowThemeAlpha("FF");
+        }
+    }
+
+    /**
      * Null events and any type other than the fixed value below are dropped. The rest run
      * onPaySuccess one second later through the root view's handler, which puts it on the main
      * thread, and onPaySuccess checks isDestroyed again because the page can close during the
